The shop list screen repeats the same logic in several places, and the copies can drift apart. Both pull directions carry their own copy of the choice between the nearest-first request and the default/price request, and their own copy of the header reset. The nearest-first option spells out the same request a third time. The two appending replies each have their own row-copy loop and their own 20-row end-of-list test. I want each of these decisions to live in one place, with no change to which request is sent, which rows appear, or how paging ends.

The pull-to-refresh listener has two branches, one for refresh type 1 (pull down) and one for type 2 (pull up). Each branch picks a request by the same test. If `distance.equals("")`, it calls `HttpRequestHome(cat_id)`. Otherwise it calls `HttpRequestHome.getInstance(ShopListActivity2.this).init(mHandler).ShopListRequest2(...)` with the coordinates, `area_id_`, `distance` and `""+page`. Each branch then sets both filter buttons to `R.color.baise` and both arrows to the `jiantouxia` drawable. The nearest-first sort option sends the same `ShopListRequest2` call a third time, just after it makes its own loading dialog. These copies are identical only by discipline. Adding a parameter to the nearest-first request means finding all three sites.

The handler has the same problem. Case 99 appends a paging reply to `mList`, and case 103 appends an area reply to `mList1`. Each one loops over the reply, adding element by element behind a `size() != 0` guard. Each one then sets `hasMoreData` from a `< 20` comparison. That threshold is the page size the requests rely on. It is written twice, and only case 99 carries the comment explaining it.

I will give each duplicated decision a single home. The pull branches will call one method that holds the distance test and sends the matching request. The nearest-first request itself becomes its own method, so the sort option and the pull path share it. The header reset becomes a method that both pull branches call. The handler gets a method that appends a page to a given list and sets `hasMoreData`, so 99 and 103 differ only in which list they pass.

The subtle part is the loading dialog. On the pull paths, `HttpRequestHome` and `HttpRequest` each create a new dialog before sending, but the nearest-first call in the pull branches creates none. It relies on whatever dialog `loadingDialog` already holds, and the handler dismisses that one. The sort option, in contrast, creates a dialog before its nearest-first call. If the shared nearest-first method created the dialog, pulls in nearest-first mode would start showing a new dialog. That is a visible behaviour change, and this cleanup is not the place for it. So the method sends only the request, and the sort option keeps its own `LodingDialog.DialogFactor` line right before calling it. I will say this in the method's comment so nobody "fixes" it by accident.

I also considered folding the four sort options in `onClick` into one helper. They share clearing `mList`, resetting `page` to 1, reloading `cat_id` from the intent and resetting the sort arrow. That would be a much larger reshuffle of a long switch. Its blocks also differ in small ways: `moren` also resets the area arrow, and `recently1` sets `distance` to "1" instead of "". I would rather keep this change to the request routing and the appending replies, which are the places where the copies encode real rules.

Order matters in the pull branches. Today both branches send the request first and reset the header second. Pull-down then shows its page toast and calls `onRefreshComplete`, and pull-up calls `onRefreshComplete`. I keep the new calls in that order. Pull-down still adjusts `page` before the request and checks `page<1` after it. Pull-up still only sends when `hasMoreData` is true, so the routing call goes in the `else` branch exactly where the old `if` stood. The existing comment above the pull-down routing still describes what the call does, so it stays.

In the pull branches, the routing method passes the field `cat_id`, as the inline code did; inside the anonymous listener `cat_id` already resolved to the field. The nearest-first method uses `ShopListActivity2.this` as the context, as the original sites did, so `HttpRequestHome.getInstance` receives the same object.

For the appending helper, `target.addAll(rows)` replaces the guarded loop. On an empty reply, `addAll` adds nothing, just as the loop skipped. `hasMoreData = rows.size() >= 20` is the exact complement of the old `< 20 → false, else true`. One edge case is a reply whose `msg.obj` is null. Before, `rows.size()` threw inside the `try` and nothing changed. Now `addAll(null)` throws inside the same `try` before `hasMoreData` is touched, so the state is untouched either way. The later `size() < 1` branches in both cases stay where they are. They decide toasts, layout visibility, the `page -= 1` rollback and, in 103, the `refreshState` split, and they are not shared.

Two examples. First, a paging reply of 20 rows under case 99. Before: twenty `mList.add` calls and `hasMoreData = true`. After: one `addAll` of the same twenty rows and `20 >= 20`, so `hasMoreData` is true. The same reply with 12 rows gives false both ways, so the next pull-up still undoes its increment and sends nothing.

Second, a pull-up with `distance` = "1", `page` at 1 and `hasMoreData` true. Before: `page` becomes 2, and the branch sends `ShopListRequest2(cat_id, lng, lat, area_id_, "1", "2")` with no new dialog. After: the routing method sees a non-empty `distance` and calls the nearest-first method with exactly those arguments, again without a new dialog. With `distance` empty and `type_id_` = "2", both versions go through `HttpRequestHome`, which forwards to `HttpRequest` with a fresh dialog.

A test should pin down the two routing outcomes per pull direction (empty and non-empty `distance`) and confirm that no dialog is created on the nearest-first pull path. It should check `hasMoreData` for a 19-row reply and a 20-row reply through both 99 and 103. It should also confirm that a 103 reply lands in `mList1` while `mList` stays empty, since the item click relies on that to pick its list. Finally, the header reset should leave both buttons `baise` after either pull. The existing test that follows into this screen from the type list should not notice any difference.

@@ -181,18 +181,7 @@
 				 {
 					try {
 						ArrayList<ShopList> rows = (ArrayList<ShopList>)msg.obj;
-						if (rows.size() != 0) {
-							for (int i = 0; i < rows.size(); i++) {
-								mList.add(rows.get(i));
-							}
-						}
-						
-						// A full page is 20 rows; a shorter reply marks the end of the list.
-						if (rows.size() <20) {
-							hasMoreData = false;
-						}else {
-							hasMoreData = true;
-						}
+						appendPage(mList, rows);
 						
 						if (rows.size() < 1) {
 							
@@ -221,16 +210,7 @@
 						// Area-filtered results go to mList1, not mList. The item click handler
 						// reads mList1 while mList is empty.
 						ArrayList<ShopList> filteredRows = (ArrayList<ShopList>)msg.obj;
-						if (filteredRows.size() != 0) {
-							for (int i = 0; i < filteredRows.size(); i++) {
-								mList1.add(filteredRows.get(i));
-							}	
-						}
-						if (filteredRows.size() <20) {
-							hasMoreData = false;
-						}else {
-							hasMoreData = true;
-						}
+						appendPage(mList1, filteredRows);
 						if (filteredRows.size() < 1) {
 							// refreshState is 1 after a pull; in that case page stays as it is and
 							// the adapter is rebuilt over mList1, otherwise page steps back one as
@@ -393,16 +373,8 @@
 					
 					// An empty distance means default or price ordering. "1" means nearest first
 					// through ShopListRequest2.
-					if (distance.equals("")) {//默认排序
-						HttpRequestHome(cat_id);
-					}else{	//离我最近
-						HttpRequestHome.getInstance(ShopListActivity2.this)
-						.init(mHandler).ShopListRequest2(cat_id, BaiduApplication.mylontitude, BaiduApplication.mylatitude,area_id_,distance,""+page);
-					}
-					mContent1.setBackgroundResource(R.color.baise);
-			    	mContent2.setBackgroundResource(R.color.baise);
-			    	jiantouxia.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
-			    	jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
+					requestCurrentList();
+					resetFilterHeader();
 					if(page<1){
 						page = 1;
 						Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
@@ -427,17 +399,9 @@
 					}else{
 						// mList is not cleared here, so the appending reply adds the next page
 						// under the rows already shown.
-						if (distance.equals("")) {
-							HttpRequestHome(cat_id);
-						}else{
-		    				HttpRequestHome.getInstance(ShopListActivity2.this)
-		    				.init(mHandler).ShopListRequest2(cat_id, BaiduApplication.mylontitude, BaiduApplication.mylatitude,area_id_,distance,""+page);
-						}
+						requestCurrentList();
 	    			}
-					mContent1.setBackgroundResource(R.color.baise);
-			    	mContent2.setBackgroundResource(R.color.baise);
-			    	jiantouxia.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
-			    	jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
+					resetFilterHeader();
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				
@@ -517,9 +481,7 @@
 			mTitle02.setText("离我最近");
 			// Creates its own dialog because it does not go through HttpRequestHome.
 			loadingDialog = LodingDialog.DialogFactor(ShopListActivity2.this, "加载中...", false);
-			HttpRequestHome.getInstance(ShopListActivity2.this).
-			init(mHandler).ShopListRequest2(cat_id, BaiduApplication.mylontitude,
-					BaiduApplication.mylatitude,area_id_,distance,""+page);
+			requestNearest();
 			popupWindow.dismiss();
 			break;
     		//区域筛选框内
@@ -694,4 +656,40 @@
 		HttpRequestHome.getInstance(this).init(mHandler)
 		.StoreListRequest(cat_id,""+page,juli,BaiduApplication.mylontitude, BaiduApplication.mylatitude,area_id_);
 	}
+	/**
+	 * Sends the list request the current sort mode needs: HttpRequestHome while distance is
+	 * empty, nearest-first otherwise. Both pull directions use it.
+	 */
+	private void requestCurrentList(){
+		if (distance.equals("")) {//默认排序
+			HttpRequestHome(cat_id);
+		}else{	//离我最近
+			requestNearest();
+		}
+	}
+	/**
+	 * Sends the nearest-first request for the current area and page. It makes no dialog: the sort
+	 * option creates one before calling it, while the pulls rely on the dialog already held.
+	 */
+	private void requestNearest(){
+		HttpRequestHome.getInstance(ShopListActivity2.this).init(mHandler)
+		.ShopListRequest2(cat_id, BaiduApplication.mylontitude, BaiduApplication.mylatitude,area_id_,distance,""+page);
+	}
+	/**
+	 * Returns both filter buttons to white and both arrows to pointing down, as after a pull.
+	 */
+	private void resetFilterHeader(){
+		mContent1.setBackgroundResource(R.color.baise);
+		mContent2.setBackgroundResource(R.color.baise);
+		jiantouxia.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
+		jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
+	}
+	/**
+	 * Appends one page of reply rows to target and records whether another page may follow.
+	 */
+	private void appendPage(ArrayList<ShopList> target, ArrayList<ShopList> rows){
+		target.addAll(rows);
+		// A full page is 20 rows; a shorter reply marks the end of the list.
+		hasMoreData = rows.size() >= 20;
+	}
 }
